The registration tests only check that the code-request action is enabled once a number has been typed. Nothing checks that it stays disabled while the number field is empty, or that clearing the number disables it again. A regression there would let users request a code for no number and go unnoticed.

Every registration test goes through submit(). It types the phone number into bind_numb and then asserts that prerig_title_action is enabled before clicking it. That is the only check on the action's enabled state, and it runs after a number is in the field. If RegisterActivity started with the action already enabled, or never turned it off again, every current test would still pass, even though the screen would offer 获取验证码 with nothing to send the code to.

I want a case that opens RegisterActivity and checks the state in three steps. The action is disabled on arrival, enabled once "13800138000" is typed, and disabled again once the field is set to "". With an empty field the action is expected to be off. With "13800138000" it is on, which submit already relies on. Set back to "", it is off again and still reads 获取验证码, the label wrongCodeMarksTheFields expects after a reset. I assert only enabled state and label. I do not click the disabled view, because performClick on Android calls the listener even when the view is disabled, so a click would prove nothing.

Only wrongCodeMarksTheFields reaches RegisterActivity this way. It starts PreRegisterActivity with no intent, waits for 17001000101, taps 下一步 and takes the next screen. I want to reuse submit() here, but it asserts enabled right after typing and then sends a request, which is not what this case checks. Instead I add a small helper next to submit that opens the picker directly, takes the first number and returns the RegisterActivity. The new case starts from that. I leave the existing tests as they are, so none of their checks change.

The case relies on the number field's watcher running synchronously on setText, which submit's own assert right after setText already assumes. It starts no network request, so it needs no waitFor beyond the one inside the helper for the first batch of numbers.

@@ -140,6 +140,14 @@
 		action.performClick();
 	}
 
+	/** Opens the number picker on its own, keeps the first number offered and goes on to RegisterActivity. */
+	private RegisterActivity openRegister() {
+		PreRegisterActivity pre = start(PreRegisterActivity.class, null);
+		waitFor(() -> shows(pre, "17001000101"));
+		findText(pre, "下一步").performClick();
+		return next(pre, RegisterActivity.class);
+	}
+
 	@Test
 	public void registerNewAccount() throws Exception {
 		PreRegisterActivity pre = next(launch(), PreRegisterActivity.class);
@@ -253,6 +261,21 @@
 	}
 
 	@Test
+	public void codeRequestWaitsForANumber() {
+		RegisterActivity reg = openRegister();
+		TextView action = (TextView) reg.findViewById(R.id.prerig_title_action);
+		EditText numb = (EditText) reg.findViewById(R.id.bind_numb);
+		// Before a number is typed there is nothing to send a code to, so the action stays off.
+		assertFalse(action.isEnabled());
+		numb.setText("13800138000");
+		assertTrue(action.isEnabled());
+		// Clearing the number again takes the action back out of use.
+		numb.setText("");
+		assertFalse(action.isEnabled());
+		assertEquals("获取验证码", action.getText().toString());
+	}
+
+	@Test
 	public void registeredNumberGoesToLogin() throws Exception {
 		// The number is registered before the UI runs, so this registration is answered as already
 		// registered: a toast, LoginActivity, and both the register screen and the picker
